When the server's reply cannot be decrypted or parsed and that step throws, the error escapes the beautify request function instead of being reported through its callback, although request failures are reported that way. Whoever launched the request gets an unexpected exception, and the screen never hears that the effect failed. Any error raised while reading the reply should reach the callback like a failed request.

The function promises that errors are turned into a failure result instead of leaving it, but that promise covers only the first half of the work. The runCatching block builds the parameters and calls updateGroupTask, and its value is the raw EncodeResponseBody. Decryption with AesDecryptor.decrypt and parsing with JsonUtil.fromJson happen afterwards, inside response.onSuccess. Result.onSuccess does not catch anything its lambda throws, and a handler chained after it looks only at the original result, which is still a success. So an exception from either step goes straight up to the caller.

The fix I prefer is to make the result mean "a reply that was read" and not "some bytes that arrived". I keep the suspended call where it is, hold its value in encryptData, and let decryption and parsing finish inside the same runCatching. The block then yields the parsed NetResponseBody, and onSuccess receives netResponse directly. A second try/catch inside onSuccess would also work, but it would need its own copy of the failure handling. Switching to mapCatching would be close to equivalent, yet the block already exists to collect everything that can throw before the outcome is reported, so extending it is simpler.

Take a reply whose data decrypts to the truncated text {"status": as an example. Gson rejects that with a syntax exception, and unless JsonUtil swallows it, which still has to be checked, the exception today leaves the function from inside onSuccess and the callback is never called. With the new lines the same exception becomes the failure held in response, so it takes the onFailure path that the existing comment names, which probably passes it to the callback. If the plaintext is empty, Gson normally returns null without throwing. That case gives a null netResponse both before and after, and the callback still gets the 响应解析失败 Throwable.

I deliberately leave the withContext(Dispatchers.Main) part outside the runCatching. If the callback itself throws while handling a reply, that should not be recorded as a request failure and reported to the same callback a second time. The null check has to stay as well, because a parse that returns null is still a success as far as runCatching is concerned. Decryption and parsing keep their position directly after the suspended call and before the switch to the main dispatcher, so they do not move onto the main thread. The comment above runCatching names only the parameters and the network call, so it has to mention reading the reply too.

A test should pin down three cases: data that makes decryption throw, plaintext that is broken JSON, and plaintext that parses to null. In the first two, the function should return normally and the callback should receive the thrown error exactly once. In the third, the callback should get the existing parse failure message. A callback that throws on the null case is also worth checking, since its exception should still come out of the function and not trigger another report.

@@ -36,8 +36,9 @@
     filterValue: String,
     isWhiteBg: Boolean
 ) {
-    // runCatching wraps both the param building and the network call, so an exception from either
-    // goes to onFailure instead of leaving this function.
+    // runCatching wraps the param building, the network call and the reading of the reply, so an
+    // exception from any of them, including a failed decryption or malformed JSON, goes to
+    // onFailure instead of leaving this function.
     val response = runCatching {
         // The lens effect travels as a JSON string nested inside the extendInfo parameter.
         val lensEffect = JsonObject().apply {
@@ -57,20 +58,25 @@
 
         // The continuation is handed straight to updateGroupTask, so the call either returns the
         // body at once or suspends until that method resumes cont.
-        suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { cont -> ApiClient.client.updateGroupTask(params, cont) }
-    }
+        val encryptData = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { cont ->
+            ApiClient.client.updateGroupTask(params, cont)
+        }
 
-    // Only the data field of the encrypted body is decrypted, and the plaintext is parsed as a
-    // NetResponseBody with an untyped JsonElement payload.
-    response.onSuccess { encryptData ->
+        // Only the data field of the encrypted body is decrypted, and the plaintext is parsed as a
+        // NetResponseBody with an untyped JsonElement payload.
         // 解密响应数据
         val decryptedData = AesDecryptor.decrypt(encryptData.data)
         // 使用统一的泛型解析
-        val netResponse = JsonUtil.fromJson<NetResponseBody<JsonElement>>(
+        JsonUtil.fromJson<NetResponseBody<JsonElement>>(
             decryptedData,
             object : TypeToken<NetResponseBody<JsonElement>>() {}.type
         )
+    }
 
+    // A parse that yields null without throwing still counts as a success here, so it is checked
+    // below. This part stays outside runCatching: an exception from the callback is not reported
+    // back to the callback.
+    response.onSuccess { netResponse ->
         // The callback and the AppState write both run on the main dispatcher.
         withContext(Dispatchers.Main) {
             if (netResponse == null) {
